When the process behind a ByteCountService binder does not handle the byte-count call, for example an older build, the proxy ignores that and hands back whatever the empty reply yields. Callers in this process need a way to register a local fallback implementation that answers instead.

The proxy's countBytes calls remote.transact(1, data, reply, 0) and throws away its boolean result. It then goes straight to reply.readException() and reply.readInt(). transact returns false when the serving side's onTransact does not handle the code. On the stub side, that is what super.onTransact does for any code it does not know. In that case nothing was written into reply, so the two reads probably see an empty parcel. That gives no exception and a count of 0. The caller cannot tell that value apart from a real answer of zero.

I want to follow the pattern that Binder proxies already use for this situation. Stub gets a process-wide fallback: a private static field, a setDefaultImpl that stores it once, and a getDefaultImpl that reads it. In the proxy, the result of transact is kept. When it is false and a fallback is registered, the proxy returns that fallback's countBytes(value) instead of reading the reply. I rejected the idea of throwing a RemoteException on false. The code path exists precisely so mixed-version processes can keep working, and throwing would change today's result for every caller that has no fallback.

Nothing changes unless someone calls setDefaultImpl. With no fallback registered and transact returning false, countBytes still falls through to readException and readInt exactly as now. With a fallback registered and transact returning true, the fallback is ignored and the real reply is read. Returning from inside the try still runs the finally block, so both parcels are recycled either way. setDefaultImpl(null) returns false and stores nothing when no fallback is set yet. A second registration throws IllegalStateException, so two parts of the app cannot silently overwrite each other's fallback. ByteCountProxy is nested in Stub, so it can reach Stub.getDefaultImpl directly. The interface itself is untouched, which means existing anonymous Stub subclasses and asInterface callers compile as before.

Take a remote stub whose onTransact returns false for code 1, with no fallback set. countBytes(42L) ends with the value read from the empty reply, as it does today. After setDefaultImpl with an implementation that returns 7, the same call returns 7 without reading the reply. A test should pin down both of these cases, the case where transact returns true and the fallback is ignored, and the second-call IllegalStateException.

@@ -44,7 +44,12 @@
                     data.writeLong(value);
                     // Flags 0 makes this a blocking two-way call. Code 1 is the one method code
                     // the stub's switch handles besides the interface query.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    // A serving side that does not know code 1 leaves reply empty. Hand the call to
+                    // a registered fallback instead of reading a meaningless result.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().countBytes(value);
+                    }
                     // Rethrows any exception the remote side recorded. On success it consumes the
                     // no-exception header, so the readInt that follows lines up with the result.
                     reply.readException();
@@ -111,6 +116,27 @@
         }
 
         /**
+         * Fallback that proxies use when the serving side does not handle the countBytes
+         * transaction. It can be set once per process.
+         */
+        private static ByteCountService defaultImpl;
+
+        public static boolean setDefaultImpl(ByteCountService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ByteCountService getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Runs in the serving process and reads fields in exactly the order the proxy wrote them.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
